At the end of a game the achievement check trusts every number it is given and ignores whether saving worked. A level time that never started counts as under five minutes. More hits than shots counts as better than 90% accuracy. A zero or negative initial hp, or a weapon count of zero, can hand out Medic or WeaponMaster for nothing. If the preferences fail to save, the achievements are still announced and can be announced again later. Impossible inputs should not award anything and should leave a clear warning, and nothing should be announced unless it was saved.

The calculator reads every earned flag first, tests each rule against the World, its player and levelStats, and puts newly met flags into one editor. It then calls editor.commit() and returns the list of display strings. The whole design rests on one promise: an achievement is awarded once and only once. Two kinds of failure break that promise today, and neither leaves any trace.

The first is bad input. Several rules compare a value against a threshold that the value can pass by being nonsense. The five minute rule tests levelTimeMs <= 300*1000. A level time of 0, or a negative value from a timer that never started or never stopped, passes that test, so a player who is alive gets 5Minute. The Marksman rule divides shotsHit by shotsFired and tests for more than 0.90f. The comment already covers the case of no shots: 0f/0f is NaN and the test fails. It says nothing about counters that disagree. If 12 hits from 10 shots are ever recorded, the ratio is 1.2 and Marksman is awarded. If both counts are negative, say -10 and -10, the ratio is 1.0 and it is awarded too.

Medic divides hp by initialHp and tests for less than 0.10f. With an initialHp of 100 that works as the comment says. With an initialHp of -100 and an hp of 50 the ratio is -0.5, which is below the threshold, so a healthy player gets Medic. WeaponMaster tests weaponUnlocks >= GameConfiguration.countWeapons(). If that count ever comes back as 0, any number of unlocks passes, even none.

The second failure is in saving. editor.commit() returns false when the flags could not be written, and the return value is thrown away. The caller still gets the strings and shows them. The flags probably did not reach storage, so after a restart they read as unearned, and the same achievement is announced again the next time its rule passes. That breaks the "awarded only once" promise the header comment makes.

For the bad inputs I want the rule skipped, not decided on a value that cannot be right. I also want a warning that says which rule was skipped and what the odd value was, so the fault behind it can be found. I considered throwing an IllegalStateException. The calculator is driven from GameThread, which simply returns whatever calcNewAchievements gives, so an exception there would end a finished game over a statistics glitch. A skipped rule costs the player nothing permanent: it is tested again after the next game. A log warning through android.util.Log is the only new dependency, and it is part of the platform the file already builds on. I add a TAG constant and a small private warnSkipped helper so every skipped rule reports the same way, as "Skipping <flag> check: <reason>".

The warning should only fire when the rule would otherwise have mattered, or every game would repeat it. So the five minute warning needs the player alive and 5Minute not yet held. Marksman and Medic use the same conditions as their own tests. WeaponMaster only needs weaponMaster not held, because that rule does not look at isAlive. The flag names given to warnSkipped are the preference keys, which keeps the warning easy to match with the stored flags.

For 5Minute I compute levelTimeValid as levelTimeMs > 0 and add it to the existing condition. The <= 300*1000 bound and its comment stay as they are: a level of exactly 300000 ms still qualifies. A level of 0 ms no longer does; it is skipped with "level time is 0 ms".

Marksman needs more care, because no shots at all is an ordinary game, not an error. I start accuracy at 0f and only divide when shotsFired > 0 and shotsHit lies between 0 and shotsFired. When the counts disagree, accuracy stays 0f and a warning names both counts, for example "12 hits from 10 shots". A negative shotsFired is warned about as well. A shotsFired of exactly 0 leaves accuracy at 0f with no warning. That gives the same outcome as the NaN path today, just without depending on NaN comparing false. The examples in the comment still hold: 19 from 20 gives 0.95 and qualifies, and 9 from 10 gives exactly 0.90 and fails the strict test. I rewrite the tail of that comment, because the NaN remark stops being true.

For Medic, initialHpValid is initialHp > 0. When it is false, the ratio is never computed and "initial hp is -100" is logged. An initialHp of 0 was already harmless in most cases, since a positive hp over 0 gives infinity and 0/0 gives NaN, but a negative hp over 0 gives negative infinity, which passes. One check covers all of these. The comment about 9 and 10 hp out of 100 stays true.

For WeaponMaster I avoid storing countWeapons() in a local variable, because I do not want to assume its return type. I compare the call with 0 in a boolean and keep the original call in the condition. That calls it at most twice, which matters little for a method that is probably a simple count. The comment gains a sentence on why a count of zero or less is not trusted.

For the commit I check the result. On false, the list is emptied and one warning is logged saying how many achievements could not be saved. I looked at the other choice: keep announcing them and only log. That shows the player something that will later be shown again, which is exactly the double award the class exists to prevent. With an empty list, the trimming step further down finds a size of 0, so the "too many" entry is not added either. The caller gets what it would get after a game with no achievements. After the next game the rules are tested again against the stored flags. Whether a failed commit leaves the values visible in memory for the rest of the session depends on the preferences implementation, so I keep the comment to what commit's result tells us. The header comment changes in two places: it says an unsaved result comes back empty, and it lists the inputs that cause a rule to be skipped.

Nothing else changes for callers. The method signature, the preference keys, the order of the list, the cap of four plus the summary entry, and release all stay the same. The only differences are that a failed save returns an empty list, and that a rule given an impossible value no longer awards its achievement.

A test should pin down each case. With levelTimeMs 0, 5Minute is not in the list and no flag is written. With 12 hits from 10 shots, Marksman is absent, while 19 from 20 still awards it and 0 from 0 awards nothing with no warning. With initialHp -100 and hp 50, Medic is absent, while 9 out of 100 still awards it. With countWeapons() at 0 and no unlocks, WeaponMaster is absent. With a preferences editor whose commit returns false, the returned list is empty even when several rules pass.

@@ -2,19 +2,25 @@
  * Checks the state of the World after a game against each achievement rule, saves newly earned
  * ones to the "SPAchievements" preferences and returns their display strings. Every earned flag is
  * read before any write, so each achievement is awarded only once, and all writes go through one
- * editor committed at the end. The career thresholds use kill and completion totals from
- * SaveStateManager, while the other rules use World, its player and levelStats. The returned list
- * is this object's own field, cleared at the start of each call. release clears it and sets it to
- * null.
+ * editor committed at the end. If that commit fails, the returned list is empty, so nothing is
+ * announced that was not saved. The career thresholds use kill and completion totals from
+ * SaveStateManager, while the other rules use World, its player and levelStats. A rule whose input
+ * cannot be right (a level time that is not positive, more hits than shots or a negative count, an
+ * initial hp or a weapon count that is not positive) is skipped with a warning in the log instead
+ * of being decided on that value. The returned list is this object's own field, cleared at the
+ * start of each call. release clears it and sets it to null.
  */
 package com.zalretra.deadlychambers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class AchievementsCalculator {
+	
+	private static final String TAG = "AchievementsCalculator";
 	
 	/**
 	 * Returned directly to the caller and cleared by the next call, so its contents last only
@@ -111,16 +117,37 @@
 	    		newAchievements.add(context.getString(R.string.achievement_deadlycomplete));
 	    	}
 	    	// 300*1000 = 300000 ms, or five minutes; a level of exactly 300000 ms still qualifies.
-	    	if (world.thisPlayer.isAlive && world.levelStats.levelTimeMs <= 300*1000 && !fiveminute) 
+	    	// A time of zero or less means the level timer never ran, and would otherwise pass the
+	    	// <= test, so the rule is skipped and the bad value reported.
+	    	boolean levelTimeValid = world.levelStats.levelTimeMs > 0;
+	    	if (!levelTimeValid && world.thisPlayer.isAlive && !fiveminute) {
+	    		warnSkipped("5Minute", "level time is " + world.levelStats.levelTimeMs + " ms");
+	    	}
+	    	if (world.thisPlayer.isAlive && levelTimeValid && world.levelStats.levelTimeMs <= 300*1000 && !fiveminute) 
 	    	{
 	    		editor.putBoolean("5Minute", true);
 	    		newAchievements.add(context.getString(R.string.achievement_5minute));
 	    	}
 	    	
 	    	// For example, 19 hits from 20 shots gives 0.95 and qualifies, while 9 from 10 gives
-	    	// exactly 0.90 and fails the strict test; with no shots, 0f/0f is NaN and the
-	    	// comparison is false.
-	    	float accuracy = (float)world.levelStats.shotsHit / (float)world.levelStats.shotsFired;
+	    	// exactly 0.90 and fails the strict test. With no shots there is no accuracy to judge,
+	    	// and more hits than shots (or a negative count) means the counters disagree; both
+	    	// leave accuracy at 0f so the test fails, and the disagreement is reported.
+	    	float accuracy = 0f;
+	    	if (world.levelStats.shotsFired > 0) {
+	    		if (world.levelStats.shotsHit < 0 || world.levelStats.shotsHit > world.levelStats.shotsFired) {
+	    			if (world.thisPlayer.isAlive && !marksman) {
+	    				warnSkipped("Marksman", world.levelStats.shotsHit + " hits from "
+	    						+ world.levelStats.shotsFired + " shots");
+	    			}
+	    		}
+	    		else {
+	    			accuracy = (float)world.levelStats.shotsHit / (float)world.levelStats.shotsFired;
+	    		}
+	    	}
+	    	else if (world.levelStats.shotsFired < 0 && world.thisPlayer.isAlive && !marksman) {
+	    		warnSkipped("Marksman", "shots fired is " + world.levelStats.shotsFired);
+	    	}
 	    	if (world.thisPlayer.isAlive && accuracy > 0.90f && !marksman) {
 	    		editor.putBoolean("Marksman", true);
 	    		newAchievements.add(context.getString(R.string.achievement_marksman));
@@ -174,17 +201,28 @@
         	}
         	
 		    // With initialHp 100, an hp of 9 gives 0.09 and qualifies, while an hp of 10 gives
-		    // 0.10 and does not.
+		    // 0.10 and does not. An initialHp of zero or less gives no meaningful ratio (a
+		    // negative one turns any positive hp into a negative ratio that passes), so the rule
+		    // is skipped and the bad value reported.
 		    final float LOW_HEALTH_THRESHOLD = 0.10f;
-        	
-		    if (world.thisPlayer.isAlive && ((float)world.thisPlayer.hp / (float)world.thisPlayer.initialHp) < LOW_HEALTH_THRESHOLD && !medic) {
+		    boolean initialHpValid = world.thisPlayer.initialHp > 0;
+		    if (!initialHpValid && world.thisPlayer.isAlive && !medic) {
+		    	warnSkipped("Medic", "initial hp is " + world.thisPlayer.initialHp);
+		    }
+        	
+		    if (world.thisPlayer.isAlive && initialHpValid && ((float)world.thisPlayer.hp / (float)world.thisPlayer.initialHp) < LOW_HEALTH_THRESHOLD && !medic) {
         		editor.putBoolean("Medic", true);
         		newAchievements.add(context.getString(R.string.achievement_medic));
         	}        	
         	
 		    // Unlocking at least as many weapons as GameConfiguration.countWeapons() reports
-		    // counts as all of them.
-		    if (world.weaponUnlocks >= GameConfiguration.countWeapons() && !weaponMaster) {
+		    // counts as all of them. A count of zero or less would let any number of unlocks,
+		    // even none, pass, so the rule is skipped and the bad count reported.
+		    boolean weaponCountValid = GameConfiguration.countWeapons() > 0;
+		    if (!weaponCountValid && !weaponMaster) {
+		    	warnSkipped("WeaponMaster", "weapon count is " + GameConfiguration.countWeapons());
+		    }
+		    if (weaponCountValid && world.weaponUnlocks >= GameConfiguration.countWeapons() && !weaponMaster) {
         		editor.putBoolean("WeaponMaster", true);
         		newAchievements.add(context.getString(R.string.achievement_weaponmaster));
         	}        	
@@ -194,8 +232,18 @@
 	    		newAchievements.add(context.getString(R.string.achievement_bubblegunfun));	    		
 	    	}	    	
 	    	
-	    	// commit writes the flags synchronously, so a later call sees them as earned.
-	    	editor.commit();
+	    	// commit writes the flags synchronously, so a later call sees them as earned. If it
+	    	// returns false the flags did not reach storage and could read as unearned later, so
+	    	// announcing them now could announce them a second time. Rather than show what was
+	    	// not saved, the list is emptied and the failure logged; the rules are tested again
+	    	// after the next game.
+	    	if (!editor.commit()) {
+	    		if (!newAchievements.isEmpty()) {
+	    			Log.w(TAG, "Could not save " + newAchievements.size()
+	    					+ " new achievement(s) to SPAchievements; none will be shown");
+	    		}
+	    		newAchievements.clear();
+	    	}
     	}
     	
     	// With 7 new, the loop removes indices 6, 5 and 4, leaving the first four, and the message
@@ -214,6 +262,13 @@
     	}
     }
     
+    /**
+     * Reports a rule that was not tested because its input cannot be right.
+     */
+    private static void warnSkipped(String achievement, String reason) {
+    	Log.w(TAG, "Skipping " + achievement + " check: " + reason);
+    }
+    
     public void release() {
     	if (newAchievements != null)
     		newAchievements.clear();
